The publish popup always dims the activity window to a fixed 0.2 alpha. Some screens want a lighter or heavier dim behind the sheet. Callers should be able to pick the dim level, while every existing call keeps today's 0.2 dim.

Right now showPublishPopup calls setWindowAlpha(activity, 0.2f) just before it shows the sheet. The dismiss listener later sets the window back to 1f. The 0.2 is a literal buried in the middle of the method, so a caller has no way to change it. The only path in is the five-argument showPublishPopup, which showPublishPopupIfAllowed reaches with the account-derived login flag. The profile presenter calls showPublishPopupIfAllowed with false and 136, so that path must keep dimming to 0.2.

I want the dim level to be a parameter. The five-argument signature stays and delegates to a new six-argument form with a public DEFAULT_DIM_ALPHA of 0.2f. Changing the existing signature would break every current caller. Making the value a mutable static setting would leak one screen's choice into the others. A per-call argument keeps the choice local to the screen that opens the popup. The constant names the default, so the header comment and callers can refer to it.

setWindowAlpha writes the value straight into the window's layout params. A bad argument would end up on the activity window and stay there until dismiss. So I clamp the value into 0 to 1, and I treat NaN as the default, because Math.min and Math.max would pass NaN through. The restore to 1f on close and on dismiss is unaffected. The header comment that says the window is dimmed to 0.2 has to say the level is now the caller's choice, with 0.2 as the default.

Some examples. A five-argument call dims to 0.2, exactly as today. With dimAlpha 0.5 the window goes to 0.5 on open and back to 1 on dismiss. With 1.5 it is clamped to 1, so there is no visible dim, where before there was no way to ask for that. With -0.3 it becomes 0, and NaN falls back to 0.2. A test should pin down that showPublishPopupIfAllowed still yields 0.2, that out-of-range values are clamped, and that dismissal always restores 1.

@@ -3,7 +3,8 @@
  * is open. showPublishPopupIfAllowed works out the login flag from the active account and hands
  * over to showPublishPopup. showPublishPopup picks the simple or full layout, wires the close
  * button through bindDismissClick, and restores full alpha on dismiss. setWindowAlpha is the
- * shared step: it dims the window to 0.2 on open and resets it to 1 on close.
+ * shared step: it dims the window to the requested level (DEFAULT_DIM_ALPHA, 0.2, unless a caller
+ * passes another) on open and resets it to 1 on close.
  */
 package unnamed;
 
@@ -69,12 +70,28 @@
         showPublishPopup(context, parent, hideSmallVideo, isLogin, from);
     }
 
+    public static final float DEFAULT_DIM_ALPHA = 0.2f;
+
     public static void showPublishPopup(
             final Context context,
             View parent,
             boolean hideSmallVideo,
             boolean isLogin,
             int from) {
+        showPublishPopup(context, parent, hideSmallVideo, isLogin, from, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument form, but dims the activity window to dimAlpha while the popup is
+     * open. Values outside 0 to 1 are clamped, and NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    public static void showPublishPopup(
+            final Context context,
+            View parent,
+            boolean hideSmallVideo,
+            boolean isLogin,
+            int from,
+            float dimAlpha) {
         // Returns silently for a non-activity context, because the dimming works on an Activity
         // window.
         if (!(context instanceof Activity)) {
@@ -124,7 +141,10 @@
         // it.
         popupWindow.setFocusable(true);
 
-        setWindowAlpha(activity, 0.2f);
+        // Keep the dim level a valid window alpha so a bad argument cannot stick on the window.
+        float alpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
+        setWindowAlpha(activity, alpha);
 
         bindDismissClick(context, popupWindow, activity, dialogView,
                 hideSmallVideo, isLogin, from);
